The barricade, ventilation grille and metal ore tests only ever see a block come back after 2 seconds, and each test opens its block once. A block that always restored after 40 ticks, whatever its config screen says, would pass them all, and so would one that opens properly only the first time. Each of the three tests should also change the respawn on a block that has already been opened and restored. It should then show that the block opens again after the full hold, comes back at the new time, and has the same effects as before.

The three tests share `openAndRestore`, and its closing checks are exact: the block is still broken, one more tick passes, and it is whole again with the message "restored after 2 s". The header says the same in ticks, with the restore coming 40 ticks after the opening. What those checks cannot tell apart is a block that obeys its configured respawn and a block that happens to wait 40 ticks. The calls in the tests pass no respawn at all, so all three blocks are measured against the same number.

Two concrete cases show the gap. Suppose the restore delay were a constant 40 ticks. Today the block is broken just before tick 40 and whole at tick 40, so every assertion holds. With a second round configured to 3 seconds, the expected delay is 60 ticks. After 59 ticks the block has to be still broken, but the constant would have restored it 19 ticks earlier, and the assertion fails with "still open after 59 ticks". A block that does follow its setting is broken at 59 and whole at 60, so it passes.

The other gap is the second opening itself. Each test opens its block once, checks the tool and stops. If hold progress survived the restore, the next opening would come too early, and if some state were not cleared the block might not open at all. Neither would show up today. Reusing the same block for the second round covers both, because `hold 99` must leave it whole and one more held tick must break it.

I considered giving `openAndRestore` a respawn argument and passing a different number from each test. That would be smaller, but each block would still be measured at a single value, so a constant or default equal to that value would go unnoticed for that block. It would also say nothing about changing the setting later, which is what a config screen is for. Two rounds on one block answer both questions, so I prefer a separate helper, `changeRespawnAndReopen`, called after the existing checks.

The helper repeats a few steps of the first round: sneak-use, type into field 0, escape, hold. I accept that instead of pulling the first round apart, because the existing sequence then keeps its exact order and its exact checks, and a failure in the second round is easy to tell from one in the first. The helper takes the seconds as a parameter and derives the ticks from them at 20 per second, so the call site shows which value is being tried.

It must be clear that the new value really arrived before any timing is judged. The helper therefore checks that the expected screen opens, that escape closes it, and that `RespawnSeconds` in the block entity's saved data equals the typed number. One point still has to be confirmed when this runs: `type` has to replace the text already in the field. I expect it does, since the field probably already shows a value the first time a screen is opened. If it appended instead, the saved-data assertion would fail at once with a clear number, rather than leaving a puzzling timing failure.

The inventory needs some care. The second round gives no items, so the right tool stays in slot 2 and its wear accumulates. The barricade and grille tests expect 3 damage after one opening, so they expect 6 after two, while the ore test goes from 1 to 2. Slot 8 is selected for the sneaking use so that no tool is in hand, as in the first round. The ore's nuggets go to slot 3, so they do not get in the way there.

The nugget check has a trap. `nuggets` is the stack object read from the inventory, and picking up more could grow that same object. If I compared it with a fresh read afterwards, the difference could come out as zero. I copy the count into an `int` before the second round and look at the difference, which must again lie between 1 and 3. A first count of 2 followed by a slot total of 5 gives 3 and passes, while a total still at 2 gives 0 and fails.

For the grille, the returned output matters as much as the state. The first opening must print `[sound] cts:vent_open`, and a sound played only once would be a real fault. The helper therefore returns what its last held tick printed, just as the first round does, and the grille test looks for the sound there too.

Nothing existing is relaxed: the first-round assertions for damage, sound and nuggets stay where they are and run before the new steps. I do not repeat the wrong-tool check, since changing the respawn gives no reason for tool matching to differ. The header comment describes the flow every test follows, so it gains a sentence about the second round.

@@ -4,7 +4,8 @@
  * survival it then checks three things: a wrong tool leaves the block whole, the right tool breaks
  * it on exactly the 100th held tick, and it is restored 40 ticks later. Afterwards each test
  * checks the damage on the right tool in slot 2; the ore test also checks the nuggets handed to
- * the player.
+ * the player. Each test finishes with changeRespawnAndReopen, which types another respawn into the
+ * same block, opens it a second time and checks that the restore follows the new value.
  */
 package cts.yblk.cts.block;
 
@@ -108,6 +109,40 @@
     }
 
     /**
+     * Second round on the block that openAndRestore left restored at pos. Creative: its config
+     * screen sets the respawn to the given seconds; survival: the right tool, still in slot 2,
+     * opens it again after 5 s; it is back after the new respawn. Returns what the opening printed.
+     */
+    private static String changeRespawnAndReopen(BlockPos pos, BooleanProperty broken, Class<?> screen, int seconds) {
+        String at = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+        run("mode creative");
+        // No tool in hand for the sneaking use, as in the first round.
+        run("select 8");
+        run("use " + at + " sneak");
+        assertInstanceOf(screen, console.host().client().f_91080_);
+        run("type 0 " + seconds);
+        run("key escape");
+        assertNull(console.host().client().f_91080_);
+        assertEquals(seconds, level().m_7702_(pos).m_187482_().m_128451_("RespawnSeconds"));
+
+        run("mode survival");
+        run("look " + at);
+        run("select 2");
+        // The first opening must leave no progress behind: the second takes all 100 ticks again.
+        run("hold 99");
+        assertFalse(level().m_8055_(pos).m_61143_(broken), "opened too early the second time");
+        String opened = run("hold 1");
+        assertTrue(level().m_8055_(pos).m_61143_(broken), opened);
+        // With any respawn above 2 s, a restore stuck at the first round's 40 ticks fails here.
+        int last = seconds * 20 - 1;
+        run("tick " + last);
+        assertTrue(level().m_8055_(pos).m_61143_(broken), "still open after " + last + " ticks");
+        run("tick 1");
+        assertFalse(level().m_8055_(pos).m_61143_(broken), "restored after " + seconds + " s");
+        return opened;
+    }
+
+    /**
      * Damage of the stack in the given inventory slot; in every test slot 2 holds the right tool.
      */
     private static int damage(int slot) {
@@ -119,6 +154,8 @@
         openAndRestore("cts:barricade", new BlockPos(3, 64, 0), BarricadeBlock.BROKEN, "3 63 0 up",
                 BarricadeConfigScreen.class, "minecraft:stick", "minecraft:iron_axe");
         assertEquals(3, damage(2));
+        changeRespawnAndReopen(new BlockPos(3, 64, 0), BarricadeBlock.BROKEN, BarricadeConfigScreen.class, 3);
+        assertEquals(6, damage(2));
     }
 
     @Test
@@ -133,6 +170,10 @@
                 "3 64 -2 west", VentilationGrilleConfigScreen.class, "minecraft:iron_axe", "minecraft:shears");
         assertTrue(opened.contains("[sound] cts:vent_open"), opened);
         assertEquals(3, damage(2));
+        String reopened = changeRespawnAndReopen(new BlockPos(2, 64, -2), VentilationGrilleBlock.BROKEN,
+                VentilationGrilleConfigScreen.class, 3);
+        assertTrue(reopened.contains("[sound] cts:vent_open"), reopened);
+        assertEquals(6, damage(2));
     }
 
     @Test
@@ -145,5 +186,11 @@
         ItemStack nuggets = console.host().serverPlayer().m_150109_().m_8020_(3);
         assertEquals(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:iron_nugget")), nuggets.m_41720_());
         assertTrue(nuggets.m_41613_() >= 1 && nuggets.m_41613_() <= 3, "nuggets: " + nuggets.m_41613_());
+        // The count is copied first, because the second throw may grow this same stack in slot 3.
+        int before = nuggets.m_41613_();
+        changeRespawnAndReopen(new BlockPos(0, 64, 3), MetalOreBlock.BROKEN, MetalOreConfigScreen.class, 3);
+        assertEquals(2, damage(2));
+        int more = console.host().serverPlayer().m_150109_().m_8020_(3).m_41613_() - before;
+        assertTrue(more >= 1 && more <= 3, "nuggets from the second mining: " + more);
     }
 }
